An invoice request is accepted in any state. A buyer name, seller identifier, item name, rate or total can be missing. The item total can disagree with the invoice total. The seller identifier can equal the buyer's, and the email, mobile number and share link can be malformed. Nothing notices any of this until the data reaches the invoicing side. The request should be able to report everything wrong with it at once, as readable messages, and also be able to refuse outright. Setting fields must keep working exactly as today, so existing mapping code is unaffected.

Today the class is a plain holder. Each setter overwrites its field and each getter returns it, and the header comment says so directly: nothing is validated, so unset fields are null. The member comments repeat the point field by field. The email setter stores an empty or malformed address as is. The buyer identifier is stored without trimming or a length check. The share link is a plain string with no URL validation. No link between jshjRequest and xmjshjRequest is computed or checked, so the two can differ. Nothing compares the seller identifier with the buyer's. Those comments are an honest list of the gaps, and the request carries all of them into whatever consumes it.

That matters because the request is the point where user input becomes an invoice. A blue-invoice DTO is built from it by copying the buyer email, name and identifier, the total, the item name and the custom flag, with no check on the way. So a request with a null total or a rate nobody set moves on unnoticed. The failure only shows up later. It might be a NullPointerException when something unboxes slRequest, which the getter comment already warns about, or a rejection far from where the data was entered.

The file suggests two ways to fix this. One is to make the setters strict and throw on bad input. I reject that. Mapping code fills the object one field at a time, so a half-filled request is a normal intermediate state. Strict setters would also change what existing callers get today, because a setter that now succeeds with an empty string would start throwing. The other way is a check over the whole object, run once it is filled. That keeps every setter and getter exactly as they are, and it is the only place where rules that span fields make sense. The item total matching the invoice total is one such rule, and the seller differing from the buyer is another.

So I add a method, validate(), that reads the fields without touching them. It returns an unmodifiable list of messages, one per problem, in a fixed order. An empty list means the request is complete and consistent. Collecting every problem, instead of stopping at the first, lets a form or an API response show the user everything at once. Next to it, requireValid() is for callers that just want to refuse. It throws IllegalArgumentException, and the message starts with "invalid invoice request" followed by each problem after a semicolon. I deliberately avoid names that start with get or is. Bean-based mapping probably derives properties from such names, so a getter-shaped check would likely turn up as a new key in serialized output, and the stored and transmitted shape of the request must not change. The new constants are static, so they add no instance state either.

The required fields are the buyer name (gmfMcRequest), the seller identifier (xsfNsrsbhRequest), the item name (xmmcRequest), the rate (slRequest) and the total (jshjRequest). An invoice cannot be issued without any of them. The buyer identifier stays optional, since a private buyer may have none. When any taxpayer identifier is present, it may hold only letters and digits. I do not fix a length, because nothing in the class tells me which lengths are legal and I would rather not invent a rule. The two identifier checks share one helper, checkTaxId, which takes a label and a required flag. That keeps the wording of the messages uniform. When a buyer identifier is present and equals the seller's, that is reported as well.

For the contact fields and the share link, a null or blank value counts as absent and is skipped. This matches how the setters treat them: an empty email has always been stored, and forms commonly send empty strings for untouched inputs. When a value is present, the email must have a single @, no whitespace and a dot after the @. The mobile number may have a leading plus sign and otherwise only digits. The share link must parse with java.net.URI, have a host, and use the http or https scheme. The URI check catches URISyntaxException and treats it as a failure, so validate itself never throws for a bad string. These checks are deliberately loose shape checks. They catch typos and swapped fields, not every address the world allows.

For numbers, a null rate is reported as missing. A NaN, infinite or negative rate is reported as invalid. I do not assume whether the rate is stored as 0.13 or 13, so I set no upper bound. The total must be present and finite. The item total stays optional, but if it is set it must be finite. When both totals are finite, their absolute difference must not exceed TOTAL_TOLERANCE, which is 0.005. Half a cent absorbs binary rounding of amounts kept to two decimals, yet a real one-cent gap still fails: 100.00 against 100.01 differs by 0.01, which is above the tolerance. The isFinite helper is written by hand on the boxed value, so it works without depending on newer Double methods and returns false for null. That lets the total comparison rule out missing values on its own.

Values are read as stored. A buyer identifier with a trailing space fails the letters-and-digits check instead of being silently trimmed, and validate says so in its comment. Trimming inside the check would let the object disagree with what it reports, because the getter would still return the untrimmed value. A blank required field, however, counts as missing, because isBlank trims before testing emptiness.

Here is a concrete case. Take a request with buyer name "Buyer Co", seller identifier "ABC123", item name "Consulting", rate 0.06, total 106.0 and item total 100.0. Today this object is accepted, and the DTO copies 106.0 as the total with no hint that the item says otherwise. After the change, validate returns exactly one message: "item total (xmjshjRequest) 100.0 does not match total (jshjRequest) 106.0". With the item total set to 106.0 the list is empty.

A second case: the same request, but with an empty seller identifier and no rate. Today both pass silently. After the change, validate reports "seller taxpayer id (xsfNsrsbhRequest) is required", then "tax rate (slRequest) is required", and then "item total (xmjshjRequest) 100.0 does not match total (jshjRequest) 106.0", in that order, because the identifier checks run before the numeric ones. requireValid throws with the message "invalid invoice request; seller taxpayer id (xsfNsrsbhRequest) is required; tax rate (slRequest) is required; item total (xmjshjRequest) 100.0 does not match total (jshjRequest) 106.0".

Several comments become false and have to be mended. The header no longer says nothing is validated. It now says the setters never reject and the new method reports problems. The notes on the email setter, the buyer and seller identifier setters, the share link getter and the total getter each keep the true part, which is that the setter stores the value unchanged, and point to what validate now reports. I also add a sentence to the rate getter, and a short comment to the mobile setter, which had none. The comment on the mobile getter about keeping its spelling stays as it is. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections, List and Pattern, all from the standard library.

Nothing that callers do today changes behaviour. Every setter still stores exactly what it receives. Every getter returns the same field. The DTO's create method still copies the same values. Only code that chooses to call validate or requireValid sees anything new.

A test should pin down several things. A fully filled, consistent request yields an empty list. Each missing required field yields its own message. Blank optional contact fields are skipped. A malformed email, a mobile number with spaces and a non-http link are each reported. Totals differing by 0.004 pass, and totals differing by 0.01 fail. Identical buyer and seller identifiers are reported. The order of messages is stable. requireValid throws only when the list is non-empty, and it does nothing otherwise.

@@ -2,9 +2,18 @@
  * Holds the fields sent when an invoice is requested, on top of the inherited string-id entity:
  * buyer contact and tax details, a seller identifier, item and code fields, a rate and totals, a
  * share link and a custom flag. Every getter returns its field and every setter overwrites it.
- * Nothing is validated, so unset fields are null.
+ * Setters never reject a value, so unset fields are null and bad input is stored as given. The
+ * validate() method reports every problem the request would carry to the invoicing side, and
+ * requireValid() turns those problems into an exception.
  */
 package com.calvera.invoice.data.model.vo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
@@ -15,6 +24,28 @@
 public class InvoiceRequest extends StringIdBaseEntity {
 
     /**
+     * Largest difference, in currency units, tolerated between jshjRequest and xmjshjRequest before
+     * validate() reports them as disagreeing. Half a cent absorbs binary rounding of amounts kept to
+     * two decimals while still catching a one-cent gap.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Loose shape check for addressEmail: one @, no whitespace and a dot after the @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * addresseMobile may carry a leading plus sign followed by digits only.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+
+    /**
+     * Taxpayer identifiers are checked for letters and digits only; their length is not fixed here.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
+    /**
      * 购方Email
      */
     private String addressEmail;
@@ -118,15 +149,16 @@
     }
 
     /**
-     * Boxed Double that is null until set. No link to xmjshjRequest is computed or checked, so the
-     * two can differ.
+     * Boxed Double that is null until set. Nothing keeps it in step with xmjshjRequest; validate()
+     * reports the two when both are set and differ by more than TOTAL_TOLERANCE.
      */
     public Double getJshjRequest() {
         return jshjRequest;
     }
 
     /**
-     * Stored as given; unboxing a null rate into a primitive throws NullPointerException.
+     * Stored as given; unboxing a null rate into a primitive throws NullPointerException. validate()
+     * reports a null, non-finite or negative rate.
      */
     public Double getSlRequest() {
         return slRequest;
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Plain string with no URL validation.
+     * Plain string; the setter accepts anything, and validate() reports a non-blank value that is not
+     * an absolute http or https URL.
      */
     public String getUrl() {
         return url;
@@ -167,12 +200,16 @@
     }
 
     /**
-     * No format check is made, so an empty or malformed address is stored as is.
+     * The setter makes no format check, so an empty or malformed address is stored as is; validate()
+     * reports a non-blank address that does not have the shape of one.
      */
     public void setAddressEmail(String addressEmail) {
         this.addressEmail = addressEmail;
     }
 
+    /**
+     * Stored as is; validate() reports a non-blank number holding anything but digits and a leading +.
+     */
     public void setAddresseMobile(String addresseMobile) {
         this.addresseMobile = addresseMobile;
     }
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Stored without trimming or a length check.
+     * Stored without trimming or a length check; validate() reports a non-blank value that holds
+     * anything but letters and digits.
      */
     public void setGmfNsrsbhRequest(String gmfNsrsbhRequest) {
         this.gmfNsrsbhRequest = gmfNsrsbhRequest;
@@ -228,7 +266,7 @@
     }
 
     /**
-     * Stored unchanged; nothing compares it with the buyer identifier.
+     * Stored unchanged; validate() requires it and reports it when it equals the buyer identifier.
      */
     public void setXsfNsrsbhRequest(String xsfNsrsbhRequest) {
         this.xsfNsrsbhRequest = xsfNsrsbhRequest;
@@ -237,4 +275,98 @@
     public void setZdybz(String zdybz) {
         this.zdybz = zdybz;
     }
+
+    /**
+     * Checks the request as a whole without changing any field and returns one message per problem,
+     * in a fixed order; an empty list means the request is complete and consistent. Required fields
+     * are the buyer name, the seller identifier, the item name, the rate and the total. Optional
+     * fields that are null or blank are skipped, and values are read as stored, so surrounding
+     * spaces are reported rather than trimmed away.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gmfMcRequest)) {
+            problems.add("buyer name (gmfMcRequest) is required");
+        }
+        checkTaxId(problems, "buyer taxpayer id (gmfNsrsbhRequest)", gmfNsrsbhRequest, false);
+        checkTaxId(problems, "seller taxpayer id (xsfNsrsbhRequest)", xsfNsrsbhRequest, true);
+        if (!isBlank(gmfNsrsbhRequest) && gmfNsrsbhRequest.equals(xsfNsrsbhRequest)) {
+            problems.add("buyer and seller taxpayer ids must differ");
+        }
+        if (!isBlank(addressEmail) && !EMAIL_PATTERN.matcher(addressEmail).matches()) {
+            problems.add("email (addressEmail) is malformed: " + addressEmail);
+        }
+        if (!isBlank(addresseMobile) && !MOBILE_PATTERN.matcher(addresseMobile).matches()) {
+            problems.add("mobile number (addresseMobile) may contain only digits and a leading +: "
+                    + addresseMobile);
+        }
+        if (!isBlank(url) && !isHttpUrl(url)) {
+            problems.add("share link (url) must be an absolute http or https URL: " + url);
+        }
+        if (isBlank(xmmcRequest)) {
+            problems.add("item name (xmmcRequest) is required");
+        }
+        if (slRequest == null) {
+            problems.add("tax rate (slRequest) is required");
+        } else if (!isFinite(slRequest) || slRequest < 0) {
+            problems.add("tax rate (slRequest) must be a finite, non-negative number: " + slRequest);
+        }
+        if (jshjRequest == null) {
+            problems.add("total including tax (jshjRequest) is required");
+        } else if (!isFinite(jshjRequest)) {
+            problems.add("total including tax (jshjRequest) must be a finite number: " + jshjRequest);
+        }
+        if (xmjshjRequest != null && !isFinite(xmjshjRequest)) {
+            problems.add("item total including tax (xmjshjRequest) must be a finite number: " + xmjshjRequest);
+        }
+        if (isFinite(jshjRequest) && isFinite(xmjshjRequest)
+                && Math.abs(jshjRequest - xmjshjRequest) > TOTAL_TOLERANCE) {
+            problems.add("item total (xmjshjRequest) " + xmjshjRequest + " does not match total (jshjRequest) "
+                    + jshjRequest);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds; does nothing when the
+     * request is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid invoice request");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkTaxId(List<String> problems, String label, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + " is required");
+            }
+        } else if (!TAX_ID_PATTERN.matcher(value).matches()) {
+            problems.add(label + " may contain only letters and digits: " + value);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
